The debug panel can open the login screen, but only on top of itself. After login, or on Back, the user always lands back on the debug panel. That is not how login behaves in the real app, where it is the first screen after a logout. It makes it awkward to check what login does when nothing sits beneath it, such as where Back leads and what the post-login navigation ends up as.

I would like a way to open login from the debug panel as the root of a clean task. A normal tap on the login button should keep working exactly as it does today.

Today every button on the panel goes through `ViewExtensionsKt.setThrottledClickListener` with a `Function0` action. The login action builds `new Intent(context, LoginActivity.class)` with no extras and calls `startActivity` on the activity context. The header comment says none of the launches sets intent flags, so login is pushed onto the same task above `DebugActivity`. The task then holds the debug panel with login above it. Whatever login does on Back or after success, the debug panel is still underneath. The panel cannot reproduce the state the app is in right after a logout, where login is alone in its task.

What I want is a second way to trigger the login launch that adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. That pair clears the existing task and makes the new activity its root. The debug panel goes away, and Back from login leaves the app.

The panel's buttons come from the shared `ButtonPanelBinding`, so adding a new button would mean touching a layout this class does not own. Instead I give the existing login button a long-press listener. A tap keeps its current meaning. A long press launches the fresh-task variant. The long press is wired with the platform's `View.OnLongClickListener`, so `android.view.View` has to be imported. The listener returns `true` to consume the event, so a long press does not also fire the throttled tap. The long press is not throttled. Throttling a deliberate long press gains little, and the throttle helper probably only installs a click listener anyway.

I considered adding the flag option to every launch action, since the others behave the same way. Login is the screen whose real-world entry point is a cleared task, though. A fresh-task launch of password change or SMS verification in the middle of a flow does not model anything the app does. Keeping the option on login alone keeps the change tied to one clear purpose.

To avoid duplicating the login launch, `LoginAction` gets a `freshTask` field set through a new constructor. The existing no-argument constructor delegates with `false`, so `new LoginAction()` in `onCreate` still behaves exactly as before. In `invoke`, the intent is built into a local, the flags are added only when `freshTask` is true, and then `startActivity` runs. The `checkNotNullParameter` call and the unused `code` local stay as they are. The comment above the launch gets a sentence about the long press. The header comment's claim that none of these launches sets intent flags becomes false, so I rewrite it to say that taps set no flags and the login long press clears the task.

For example, with the app showing the debug panel, a tap on login produces an intent with no flags. The task becomes debug panel then login, and Back returns to the panel, exactly as now. A long press produces an intent carrying NEW_TASK and CLEAR_TASK. The task becomes login alone, and Back from login finishes the task instead of revealing the panel.

One edge case is that `FLAG_ACTIVITY_CLEAR_TASK` clears the task that would hold the new activity. That is the panel's own task only if `LoginActivity` shares the app's default task affinity, which is probably so but still has to be checked in the manifest. If login had its own affinity, the panel would survive in a separate task. Another edge case is that the long-press listener consumes the event, so holding the button does not also count as a tap. The action instance for the long press is created once in `onCreate` and captured in a final local, which matches how the tap actions are created once.

A test should pin down three things. The tap still starts `LoginActivity` with flags equal to zero and no extras. The long press starts it with exactly NEW_TASK and CLEAR_TASK set. The long-press listener reports the event as handled.

@@ -2,14 +2,16 @@
  * Debug panel titled "DEBUG" that goes straight to individual screens. Its six throttled buttons
  * either log out through ClearPreferenceAction or start the password-change, login,
  * staff-registration, SMS-verification and personal-agreement activities with fixed arguments.
- * None of these launches sets intent flags, so each new screen stacks on top of this one and Back
- * returns here.
+ * A normal tap sets no intent flags, so each new screen stacks on top of this one and Back returns
+ * here. A long press on the login button instead opens login as the root of a cleared task, the way
+ * the app looks right after a logout, so Back from login leaves the app rather than returning here.
  */
 package com.kakao.parking.staff.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -59,6 +61,15 @@
         Button btLogin = binding.btLogin;
         Intrinsics.checkNotNullExpressionValue(btLogin, "btLogin");
         ViewExtensionsKt.setThrottledClickListener(btLogin, 2L, new LoginAction());
+        // A long press opens login in a fresh task; it consumes the event so no tap follows.
+        final LoginAction freshLogin = new LoginAction(true);
+        btLogin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                freshLogin.invoke();
+                return true;
+            }
+        });
 
         Button btRegisterMyInfo = binding.btRegisterMyInfo;
         Intrinsics.checkNotNullExpressionValue(btRegisterMyInfo, "btRegisterMyInfo");
@@ -96,8 +107,15 @@
 
     private final class LoginAction extends Lambda implements Function0 {
 
+        private final boolean freshTask;
+
         LoginAction() {
+            this(false);
+        }
+
+        LoginAction(boolean freshTask) {
             super(0);
+            this.freshTask = freshTask;
         }
 
         @Override
@@ -105,8 +123,13 @@
             Context context = DebugActivity.this;
             int code = LoginActivity.DEFAULT_CODE;
             Intrinsics.checkNotNullParameter(context, "context");
-            // Login starts with a plain intent and no extras.
-            context.startActivity(new Intent(context, LoginActivity.class));
+            // Login starts with a plain intent and no extras. For a fresh task the intent also
+            // clears the current task, so login becomes its root instead of stacking on this screen.
+            Intent intent = new Intent(context, LoginActivity.class);
+            if (freshTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            context.startActivity(intent);
             return Unit.INSTANCE;
         }
     }
